The review screen's presenter leaves no trace when something goes wrong. If loading an order's review details fails, the error is swallowed and the screen just stays empty. If a response arrives after the screen has gone, it is dropped silently. A submitted review gives no hint of what was packed into the encoded comment field.

When a user says their review "didn't go through", we need the device log to show:
- which order was involved
- what each sku carried
- how large the payload was
- whether the request failed or the view was already detached

The token and the review wording must stay out of the log.

Today both requests in this presenter are quiet. In getAppraiseDetails the onFail override has an empty body, and its comment says outright that a failed details request is ignored. A network error or a server rejection there leaves nothing behind. In both onNext methods the view callback sits inside `if (getV() != null)`, with no else branch. A result that arrives after the activity detached disappears without a word. That is hard to tell apart from a request that never returned.

The submit path has a different blind spot. The reviews are collected into a SubmitAppraiseBean, turned into JSON, and then Base64-encoded into the single comment parameter. Whatever went into that string is invisible once it leaves. If a star value is missing, or a sku is left out, or the resource list is wrong, nobody can tell from the device. The only feedback is the toast shown on failure, and that appears only while the view is attached.

I want log output, under one tag, at each point where information is lost today:
- when a details request starts
- when it fails
- when it succeeds or is dropped
- when a submit starts
- for each sku packed into the comment
- for the size of the comment payload
- when a submit fails, succeeds or is dropped

android.util.Log is the obvious tool. It is the platform logger, needs no new library, and the file already imports android.widget.Toast, so an Android import fits its style. I add one private static final TAG on the class.

One alternative the code seems to invite is to show the details failure to the user as a toast, copying what the submit onFail does. That would change behaviour, not add diagnostics, and the screen may well have its own empty state. So the details failure stays invisible to the user and only gets logged. I also considered logging the decoded JSON or the raw comment string. Both would copy the user's review text into logcat, so I log only its length. The token is read from SharedPref and put into the signed map; I log only whether it is non-empty, never its value.

The anonymous ApiSubscriber classes need the order id in their log lines. I declare the orderId parameters of both public methods final. That is source-compatible for every caller, including AppraiseActivity, which builds the presenter through newP and calls these methods with plain strings. It also keeps the code compiling if the module targets a language level below Java 8.

Inside the submit loop I read getAppraiseText into a local once and pass that same local to setText. The value sent is unchanged, and I can log its length with a null check, because a sku the user skipped may have no text. The per-sku line logs:
- the loop index
- spuId
- the star value from getAppraiseBarNumber
- the resource urls from getAppraiseImgNumber

All of these go through string concatenation, so the log line does not depend on their exact types.

For the comment field I split the single nested expression into two locals: the JSON string, and its Base64 form from RxEncodeTool.base64Encode2String. Then I log both lengths and put the encoded string into the map, still before Constant.addSign. The bytes still come from getBytes() in the platform default charset, so the signed map and the wire value are exactly what they are today. The comment above that line stays true. I leave it in place and let the log call sit after it.

In the submit callbacks, the failure is logged before the view check, so it is recorded whether or not a toast can be shown. A detached view gets its own line saying the failure was not displayed. Success is logged unconditionally, and a detached view again gets a note that the result was dropped. In the details callbacks, the success line records whether the bean itself was null, because getAppraiseDetailsResult receives it as is. I update the details comment from "ignored" to "only logged", because after this change the first word would be false.

Here are two examples.

First, getAppraiseDetails("1001") where the request fails with a NetError whose message is "timeout":
- Today nothing happens at all.
- Afterwards the log shows "getAppraiseDetails request orderId=1001", then "getAppraiseDetails failed orderId=1001, error=timeout".
- The view still receives no callback.

Second, submitAppraise("1001", list) with one sku:
- The sku has a spuId that prints as 7, star 5, text "好", and an empty resource value.
- Today the only observable effect is the HTTP call.
- Afterwards the log reads "submitAppraise orderId=1001, skus=1, hasToken=true", then "submitAppraise sku 0 spuId=7, star=5, textLength=1, resources=…", then the comment's JSON and encoded lengths.
- A successful response adds "submitAppraise succeeded orderId=1001".

The request map, the comment value and the callbacks the activity receives are identical in both cases.

Edge cases:
- An empty list logs "skus=0" and no per-sku lines. The comment still carries an empty review list, as the loop comment says.
- A token that is absent comes back as the empty default and logs hasToken=false. I also treat null as false, in case the store returns it.
- The length of the encoded string is safe to read, because Base64 encoding of a byte array returns a string rather than null.
- I do not log the error object as a throwable. getMessage is the only NetError method the file already calls, so I stay with that.

A test should pin down that the comment value and the signed map for a given list are unchanged, including for an empty list and for a sku with null text. It should also check that neither the token value nor the review text appears in any logged message, and that onNext with a detached view still makes no view call.

@@ -23,6 +23,7 @@
 import com.example.jiuguodian.ui.AppraiseActivity;
 import com.vondear.rxtool.RxEncodeTool;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,24 +32,32 @@
 import java.util.Map;
 
 public class PAppraiseA extends XPresent<AppraiseActivity> {
-    public void getAppraiseDetails(String orderId) {
+    private static final String TAG = "PAppraiseA";
+
+    public void getAppraiseDetails(final String orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         Map<String, String> a = Constant.addSign(map);
+        Log.d(TAG, "getAppraiseDetails request orderId=" + orderId);
         Api.getRequestService().getAppraiseDetailsData(a)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<AppraiseDetailsBean>() {
-                    // A failed details request is ignored; the view gets no callback.
+                    // A failed details request is only logged; the view gets no callback.
                     @Override
                     protected void onFail(NetError error) {
-
+                        Log.w(TAG, "getAppraiseDetails failed orderId=" + orderId
+                                + ", error=" + error.getMessage());
                     }
 
                     @Override
                     public void onNext(AppraiseDetailsBean a) {
                         if (getV() != null) {
+                            Log.d(TAG, "getAppraiseDetails loaded orderId=" + orderId
+                                    + ", nullBody=" + (a == null));
                             getV().getAppraiseDetailsResult(a);
+                        } else {
+                            Log.d(TAG, "getAppraiseDetails result dropped, view detached, orderId=" + orderId);
                         }
                     }
                 });
@@ -57,8 +66,10 @@
     /**
      * 提交评价
      */
-    public void submitAppraise(String orderId, List<AppraiseDetailsBean.OrderSkuListBean> list) {
+    public void submitAppraise(final String orderId, List<AppraiseDetailsBean.OrderSkuListBean> list) {
         String token = SharedPref.getInstance().getString("token", "");
+        Log.d(TAG, "submitAppraise orderId=" + orderId + ", skus=" + list.size()
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("orderId", orderId);
@@ -70,8 +81,13 @@
         for (int i = 0; i < list.size(); i++) {
             AppraiseDetailsBean.OrderSkuListBean bean1 = list.get(i);
             SubmitAppraiseBean.ListBean listBean = new SubmitAppraiseBean.ListBean();
+            String text = bean1.getAppraiseText();
+            Log.d(TAG, "submitAppraise sku " + i + " spuId=" + bean1.getSpuId()
+                    + ", star=" + bean1.getAppraiseBarNumber()
+                    + ", textLength=" + (text == null ? 0 : text.length())
+                    + ", resources=" + bean1.getAppraiseImgNumber());
             listBean.setSpuId(bean1.getSpuId());
-            listBean.setText(bean1.getAppraiseText());
+            listBean.setText(text);
             listBean.setStar(bean1.getAppraiseBarNumber());
             listBean.setResourcesUrl(bean1.getAppraiseImgNumber());
             listBeans.add(listBean);
@@ -80,7 +96,11 @@
         // The bean becomes JSON, then bytes in the platform default charset, then Base64 text, so
         // the whole review set travels as one string parameter; it is put before addSign so it is
         // part of the map addSign receives.
-        map.put("comment", RxEncodeTool.base64Encode2String(Kits.JsonUtil.beanToJson(bean).getBytes()));
+        String json = Kits.JsonUtil.beanToJson(bean);
+        String comment = RxEncodeTool.base64Encode2String(json.getBytes());
+        Log.d(TAG, "submitAppraise comment jsonLength=" + json.length()
+                + ", encodedLength=" + comment.length());
+        map.put("comment", comment);
         Map<String, String> a = Constant.addSign(map);
         Api.getRequestService().getSubmitAppraiseData(a)
                 .compose(XApi.getApiTransformer())
@@ -88,17 +108,24 @@
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "submitAppraise failed orderId=" + orderId
+                                + ", error=" + error.getMessage());
                         if (getV() != null) {
                             // A failed submit shows the error's message as a short toast; a
                             // successful one goes to getSubmitAppraiseResult.
                             Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "submitAppraise failure not shown, view detached, orderId=" + orderId);
                         }
                     }
 
                     @Override
                     public void onNext(AppSuccessBean a) {
+                        Log.d(TAG, "submitAppraise succeeded orderId=" + orderId);
                         if (getV() != null) {
                             getV().getSubmitAppraiseResult(a);
+                        } else {
+                            Log.d(TAG, "submitAppraise result dropped, view detached, orderId=" + orderId);
                         }
                     }
                 });
